Native callers reach the address entry methods by their position in the virtual table, yet nothing tells Java code what those positions are. Anyone writing a raw caller or a layout check has to count entries by hand in one very long line. Let callers ask for the table position of a method by name, counted from the start of the table, with unknown names rejected clearly.

The constructor of AddressEntryVTBL registers all its entries through one addMembers call, and the order of that array is the contract: the comment above it already warns that moving an entry sends a native caller to the wrong method. The order exists only as an array literal, on a single line, inside the constructor. Code that needs the number for getFreeBusy has to count across that line and then add the inherited entries, and a miscount ends in a call to some other method with the wrong arguments.

I want a static lookup, slotOf, that takes a method name and returns its absolute position. Absolute is the useful form, because a raw caller indexes from the start of the table. IDispatch occupies seven entries under the COM binary contract, three of them from IUnknown, so the first address entry method sits at 7. Making the lookup static means nobody has to obtain coclass metadata and build a table just to learn a number.

The lookup needs the names in order, and I keep them in a private array beside the class head. This repeats the names in the addMembers call, which is a real cost. Reading them back from the registered callbacks would avoid it, but that relies on accessors of the library class that I would have to check first, and it would also require an instance. Rewriting the registration around a shared description would touch every entry whose order must not move. I prefer to leave the registration alone and state next to both lists that they have to agree. The array stays private so that no caller can alter it.

For example, getApplication is the first entry, so it gives 7. getFreeBusy has eighteen entries before it and gives 25, while getOwners, the last of the 33, gives 39. Today there is no call that returns any of these. A name such as getFax, or one with different capitals like getname, matches nothing and raises IllegalArgumentException with the name in the message; returning -1 instead would invite someone to use it as an index. A null name takes the same path, since the comparison is made from the stored name. The inherited IDispatch methods are rejected too, because the lookup covers only what this class registers.

Construction passes the same metadata and registers the same entries in the same order, so the native layout is unaffected. A test should pin the first and last positions, one in the middle such as getFreeBusy, and the rejection of an unknown name. The most valuable check compares the whole name list with the registered entries, if the library lets a test read them back; that still has to be checked. Without it, agreement between the two lists rests on the comments and on review.

@@ -33,6 +33,21 @@
 
 public class AddressEntryVTBL extends IDispatchVTBL
 {
+    /** Slots taken by the inherited members: three of IUnknown and four of IDispatch. */
+    private static final int INHERITED_SLOT_COUNT = 7;
+
+    /** Names of the registered methods, in the order of the addMembers call in the constructor. */
+    private static final String[] MEMBER_NAMES = {
+        "getApplication", "getClassProperty", "getSession", "getParent", "getAddress",
+        "setAddress", "getDisplayType", "getID", "getManager", "getMAPIOBJECT",
+        "setMAPIOBJECT", "getMembers", "getName", "setName", "getType",
+        "setType", "delete", "details", "getFreeBusy", "update",
+        "updateFreeBusy", "getContact", "getExchangeUser", "getAddressEntryUserType",
+        "getExchangeDistributionList", "getPropertyAccessor", "getMemberOfList",
+        "getExchangeDistributionListMembers", "getAlias", "getComments", "setComments",
+        "getPrimarySmtpAddress", "getOwners"
+    };
+
     /**
      * Takes the metadata of the coclass this table serves. That metadata goes only to the base
      * constructor.
@@ -48,7 +63,26 @@
         // Pointer(BStr), so its index is 3, while a plain getter's lone Pointer sits at 0. Entries
         // without that number, such as setName, details or update, receive only inputs, and delete
         // and updateFreeBusy take an empty parameter array. setMAPIOBJECT accepts an IUnknownImpl
-        // by value, whereas getMAPIOBJECT returns one through a Pointer.
+        // by value, whereas getMAPIOBJECT returns one through a Pointer. MEMBER_NAMES repeats the
+        // names in this order for slotOf, so any change here has to be made there as well.
         addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(this, "getAddress", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, "setAddress", new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, "getDisplayType", new HResult(), new Parameter[]{new Pointer(new DisplayType())}, 0), new VirtualMethodCallback(this, "getID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, "getManager", new HResult(), new Parameter[]{new Pointer(new RecipientDispatch2())}, 0), new VirtualMethodCallback(this, "getMAPIOBJECT", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0), new VirtualMethodCallback(this, "setMAPIOBJECT", new HResult(), new Parameter[]{new IUnknownImpl()}), new VirtualMethodCallback(this, "getMembers", new HResult(), new Parameter[]{new Pointer(new ViewCollection2())}, 0), new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, "setType", new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]), new VirtualMethodCallback(this, "details", new HResult(), new Parameter[]{new Variant()}), new VirtualMethodCallback(this, "getFreeBusy", new HResult(), new Parameter[]{new Date(), new Int32(), new Variant(), new Pointer(new BStr())}, 3), new VirtualMethodCallback(this, "update", new HResult(), new Parameter[]{new Variant(), new Variant()}), new VirtualMethodCallback(this, "updateFreeBusy", new HResult(), new Parameter[0]), new VirtualMethodCallback(this, "getContact", new HResult(), new Parameter[]{new Pointer(new OutlookContactItem())}, 0), new VirtualMethodCallback(this, "getExchangeUser", new HResult(), new Parameter[]{new Pointer(new ContactItem())}, 0), new VirtualMethodCallback(this, "getAddressEntryUserType", new HResult(), new Parameter[]{new Pointer(new AddressEntryUserType())}, 0), new VirtualMethodCallback(this, "getExchangeDistributionList", new HResult(), new Parameter[]{new Pointer(new RecipientDispatch())}, 0), new VirtualMethodCallback(this, "getPropertyAccessor", new HResult(), new Parameter[]{new Pointer(new PropertyAccessorImpl())}, 0), new VirtualMethodCallback(this, "getMemberOfList", new HResult(), new Parameter[]{new Pointer(new ViewCollection2())}, 0), new VirtualMethodCallback(this, "getExchangeDistributionListMembers", new HResult(), new Parameter[]{new Pointer(new ViewCollection2())}, 0), new VirtualMethodCallback(this, "getAlias", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, "getComments", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, "setComments", new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, "getPrimarySmtpAddress", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, "getOwners", new HResult(), new Parameter[]{new Pointer(new ViewCollection2())}, 0)});
     }
+
+    /**
+     * Returns the zero-based slot of an address entry method, counted from the start of the whole
+     * table. Names are case-sensitive, and the inherited IDispatch methods are not covered.
+     *
+     * @throws IllegalArgumentException if this table registers no method of that name
+     */
+    public static int slotOf(String methodName)
+    {
+        for (int i = 0; i < MEMBER_NAMES.length; i++)
+        {
+            if (MEMBER_NAMES[i].equals(methodName))
+            {
+                return INHERITED_SLOT_COUNT + i;
+            }
+        }
+        throw new IllegalArgumentException("Not an address entry method: " + methodName);
+    }
 }
